While a learner records an answer, the status text shows one fixed "too short" prompt and then, after 15 seconds, one fixed "long enough" prompt. Nothing tells them how long they have been speaking or how much is still needed.

Show the elapsed time beside the prompt, updated every second, together with the 15-second minimum until it is reached. The reading must stay correct if the layout is detached and attached again. When recording is cancelled, fails, completes or its animation is stopped, the updates must end, no clock may remain, and no late recording prompt may overwrite the next message.

Today the status text changes at most twice on its own during a recording. startTimeoutPrompt puts R.string.breakTimeNotOk into stateText, wraps R.string.textWhreTimeOut in Observable.just, and delays it by 15 seconds. When that single item arrives, showSuccessText replaces the first prompt. Between those two moments nothing on the line moves, so a learner who is nine seconds in sees the same words as one who has just started.

The information needed for a running clock already exists. startTime is reset on each INIT click and read on the monotonic clock to measure elapsed time. What is missing is something that reads it regularly and writes the result to stateText. So I want to replace the one-shot delay with a repeating tick and leave the time measurement where it is.

I compute every reading from startTime instead of counting ticks. A counter is simpler at first sight, but it goes wrong as soon as a tick is late or the ticking is paused. With elapsedMillis() as the only source, a missed tick costs one refresh and never shifts the displayed time. It also keeps the prompt consistent with the click rule, because both compare time elapsed since startTime with the same minimum.

That minimum is currently written twice, as 15 * 1000L in setOnStateChangedListener and as 15 with TimeUnit.SECONDS in the delay. The clock would add a third use, because it displays the minimum as well. I therefore move it into MIN_RECORD_MILLIS, which stays at 15 seconds, and let the LongRef, the switch between prompts and the displayed limit all read it. The LongRef itself can stay, since the click listener is already built around it.

The wording needs no new string resources. I append the time to the two prompts that exist, and DateUtils.formatElapsedTime turns seconds into a minutes-and-seconds reading. Before the minimum the line shows the prompt, the elapsed time, a slash and the minimum. From the minimum onward it shows the success prompt and the elapsed time alone, because the limit no longer matters to the learner.

Take a recording that is 9400 ms old. Under the present lines stateText holds just the breakTimeNotOk string. Under the new lines elapsedMillis() gives 9400, which is below 15000, so the text is that string followed by "00:09 / 00:15". At exactly 15000 ms the comparison elapsed < MIN_RECORD_MILLIS is false, so showSuccessText receives the textWhreTimeOut string followed by "00:15". At 21300 ms it reads "00:21", where today the line would still hold the bare success prompt.

A repeating source raises a lifetime question that the one-shot timer barely had. The delayed item ends by itself after 15 seconds, whereas an interval runs until somebody disposes it and holds the view through its subscriber all that time. OpenQuestionFragment builds this class from a view it finds under requireView(), and I don't want to depend on it calling cancel before that view goes away. An attach listener on rootView disposes the ticks on detach, which probably covers the fragment's view being destroyed.

The same listener restarts the ticks on attach if the clock is still active. Suppose the layout is detached at 9400 ms and attached again at 21300 ms. startTicks first calls showRecordingPrompt, so the success prompt with "00:21" appears at once. The first tick is then scheduled after 1000 minus 300, that is 700 ms, so the next refresh lands on the 22-second mark. Without that alignment, the reading would change at an arbitrary point within each second.

I keep a separate clockActive flag and do not decide from state whether to resume. stopAnimation can be called by a controller without any change of state, and a later attach must not bring back a clock that was already stopped. The flag means that a recording clock is wanted, while tickDisposable only says whether ticks are currently scheduled. Pausing on detach therefore disposes the ticks and leaves the flag alone.

Stopping is the other half. The header says that the timer's Disposable is shared with cancel, and also that prepare and setOnCompleteListener move the state. If one of those two runs before the 15 seconds are over, the delayed item can still arrive and put the success prompt over their message. A clock that ticks every second would turn that rare overwrite into a constant one. I could add a stop call to each method, but a setter on state that calls stopClock for every value except RECORDERING covers all of them and any transition added later.

With the setter in place, cancel no longer needs its own dispose call. stopAnimation still needs an explicit stopClock, because it hides waveformView and a ticking reading makes no sense beside that idle look. This does change one case: if stopAnimation is called alone before the minimum, the success prompt no longer appears later. I think that is right, since the waveform is gone by then.

stopClock also has to decide what text remains. Simply disposing the ticks would leave something like "00:09 / 00:15" frozen on an idle widget. Instead it clears clockActive and renders the prompt once more, and without an active clock pendingText and successText return the bare strings. Cancelling at 9000 ms therefore leaves the plain breakTimeNotOk prompt, the same string as now. That last render may set the success colour, so stopAnimation calls stopClock before anything else, and its own styling follows.

The warning needs some care too. showWarning writes breakTimeNotOk and turns the text red, and a click at 9000 ms should not make the clock vanish until the next tick. It now takes its text from pendingText, so the reading stays in place. Ticks below the minimum replace only the text, so the red remains until showSuccessText sets its own colour at 15 seconds, which is also when the present timer would change it.

A test should replace the schedulers and control SystemClock, then pin down the text at 0, 9400, 14999 and 15000 ms, because the last two sit on either side of the boundary. It should check that cancel, prepare, setOnCompleteListener and a lone stopAnimation each end the updates, and that cancel leaves no reading behind. It should also detach and reattach the layout during a recording and after stopAnimation, expecting the clock to resume only in the first case. The layout still has to be checked for width, since the status line becomes longer than the bare prompt.

@@ -3,7 +3,9 @@
  * setOnStateChangedListener reads state, updates the waveform, guide icon and status text, and
  * reports the clicked state to the caller. Controller calls also move the state: prepare sets
  * UPLOADFAIL, setOnCompleteListener sets UPLOADSUCCESS and cancel returns to INIT. The first click
- * starts a 15-second Rx timer whose Disposable is shared with cancel. Clicks do nothing until
+ * starts a recording clock that refreshes the status text every second. The clock stops when the
+ * state moves to anything but RECORDERING or when stopAnimation is called, and its ticks pause
+ * while the layout is detached from the window. Clicks do nothing until
  * setOnStateChangedListener has been called.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.record
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,18 +32,55 @@
 class WaveformRecorderViewWithStateProxy(
     recordingLayout: View
 ) : ExerciseRecorderController {
+    private companion object {
+        /**
+         * Minimum recording time, shared by the click check, the prompts and the displayed limit.
+         */
+        const val MIN_RECORD_MILLIS = 15 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    // Every move to a state other than RECORDERING ends the recording clock, so the texts set by
+    // prepare and setOnCompleteListener are never overwritten by a late tick.
     private var state: OpenQuestionRecorderStateEnum =
         OpenQuestionRecorderStateEnum.INIT
+        set(value) {
+            field = value
+            if (value != OpenQuestionRecorderStateEnum.RECORDERING) {
+                stopClock()
+            }
+        }
     private val rootView = recordingLayout
     private val waveformView: WaveformView = recordingLayout.findViewById(R.id.waveform_recording)
     private val guideView: ImageView = recordingLayout.findViewById(R.id.iv_recorder_guide)
     private val stateText: TextView = recordingLayout.findViewById(R.id.tv_recorder_state)
     /**
-     * Reset on each INIT click and read by the RECORDERING branch to measure elapsed time on the
-     * monotonic clock.
+     * Reset on each INIT click and read by the RECORDERING branch and the recording clock to
+     * measure elapsed time on the monotonic clock.
      */
     private var startTime = SystemClock.elapsedRealtime()
-    private var timeoutDisposable: Disposable? = null
+    private var tickDisposable: Disposable? = null
+
+    /**
+     * True while the status text should carry a clock reading, even if the ticks are paused because
+     * the layout is detached.
+     */
+    private var clockActive = false
+
+    init {
+        // The ticks never end by themselves, so they must not outlive the window of the layout.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (clockActive) {
+                    startTicks()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tickDisposable?.dispose()
+            }
+        })
+    }
 
     private fun invokeDoneCallback(uiDoneCallback: () -> Unit) {
         uiDoneCallback()
@@ -86,7 +126,8 @@
     }
 
     private fun showWarning() {
-        stateText.text = rootView.resources.getString(R.string.breakTimeNotOk)
+        // Ticks before the minimum replace only the text, so the red stays until it is reached.
+        stateText.text = pendingText(elapsedMillis())
         stateText.setTextColor(Color.rgb(255, 89, 65))
     }
 
@@ -107,7 +148,7 @@
      */
     override fun setOnStateChangedListener(onStateChanged: (OpenQuestionRecorderStateEnum) -> Unit) {
         // minimum recording time before a click may stop the recording
-        val debounceTime = Ref.LongRef().apply { element = 15 * 1000L }
+        val debounceTime = Ref.LongRef().apply { element = MIN_RECORD_MILLIS }
         rootView.setOnClickListener {
             onRecordClick(onStateChanged, debounceTime, it)
         }
@@ -117,21 +158,63 @@
         return rootView
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the recording clock. startTime must already be reset for the new recording.
+     */
     private fun startTimeoutPrompt() {
-        stateText.text = rootView.resources.getString(R.string.breakTimeNotOk)
-        val timeRx = Observable.just(rootView.resources.getString(R.string.textWhreTimeOut))
-        // Disposing the earlier timer first prevents two pending timers after a repeated INIT
-        // click.
-        timeoutDisposable?.dispose()
-        // After 15 seconds, the same as the click minimum, the preloaded string is delivered on
-        // the main thread and replaces the warning text.
-        timeoutDisposable = timeRx.delay(15, TimeUnit.SECONDS)
+        clockActive = true
+        startTicks()
+    }
+
+    private fun startTicks() {
+        // Disposing the earlier ticks first prevents two intervals from running at once.
+        tickDisposable?.dispose()
+        showRecordingPrompt()
+        // The first tick lands on the next full second since startTime, also after a pause.
+        val untilNextSecond = TICK_MILLIS - elapsedMillis() % TICK_MILLIS
+        tickDisposable = Observable.interval(untilNextSecond, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.mainThread())
-            .subscribe { time: String ->
-                showSuccessText(time)
-            }
-    }
+            .subscribe { showRecordingPrompt() }
+    }
+
+    /**
+     * Ends the recording clock and leaves the prompt without a reading.
+     */
+    private fun stopClock() {
+        if (!clockActive) {
+            return
+        }
+        clockActive = false
+        tickDisposable?.dispose()
+        showRecordingPrompt()
+    }
+
+    private fun showRecordingPrompt() {
+        val elapsed = elapsedMillis()
+        if (elapsed < MIN_RECORD_MILLIS) {
+            stateText.text = pendingText(elapsed)
+        } else {
+            showSuccessText(successText(elapsed))
+        }
+    }
+
+    private fun pendingText(elapsed: Long): String {
+        val prompt = rootView.resources.getString(R.string.breakTimeNotOk)
+        if (!clockActive) {
+            return prompt
+        }
+        return "$prompt ${clockText(elapsed)} / ${clockText(MIN_RECORD_MILLIS)}"
+    }
+
+    private fun successText(elapsed: Long): String {
+        val prompt = rootView.resources.getString(R.string.textWhreTimeOut)
+        return if (clockActive) "$prompt ${clockText(elapsed)}" else prompt
+    }
+
+    private fun clockText(millis: Long): String =
+        DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis))
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
 
     override fun show(springSystem: SpringSystem, animated: Boolean) {
     }
@@ -164,12 +247,11 @@
     }
 
     /**
-     * Returns to INIT so the next click starts a new recording, and disposes the timer so it
-     * cannot rewrite the status text later.
+     * Returns to INIT so the next click starts a new recording. The state change also stops the
+     * recording clock, so it cannot rewrite the status text later.
      */
     override fun cancel() {
         state = OpenQuestionRecorderStateEnum.INIT
-        timeoutDisposable?.dispose()
         stopAnimation()
     }
 
@@ -179,6 +261,9 @@
 
     @SuppressLint("CheckResult")
     override fun stopAnimation() {
+        // Callers may stop the animation without a state change, so the clock is stopped here too.
+        // This comes first because it may recolour the status text.
+        stopClock()
         rootView.visibility = View.VISIBLE
         waveformView.visibility = View.GONE
         guideView.visibility = View.VISIBLE
